The title-bar dialog frame keeps redundant bookkeeping about its own views. The title bar is stored in two fields, the scale refresh gives the root a second local name inside nested checks, two private helpers accept arguments they ignore, and start-up repeats by hand what existing helpers already do. A reader has to work out which copy or argument matters.

Please simplify this so each view has one reference and no argument is silently dropped. Nothing should change for subclasses: the title bar field they inherit, the content calls, the title colour setter and the hidden right button must all behave as they do now.

The title bar is looked up once in onCreate and stored in titleLayout, a private FrameLayout field, and a few lines later titleBar is assigned from it. A comment there has to explain that the two are the same view. From then on this class works through titleLayout, while subclasses can only see titleBar. Nothing ties the fields together beyond that single assignment, so anyone reading setContent or the title background setters has to go back to onCreate to learn that both names mean one view.

Of the two, titleBar has to survive. It is protected, so a subclass may well read it, and removing or retyping it could break code elsewhere. The private field is free to go. Its FrameLayout type buys nothing either: the calls made through it are setVisibility, setBackgroundResource, setBackgroundColor and setBackgroundDrawable, and all of them belong to View. I therefore assign titleBar straight from findViewById and use it in those places. The explanation moves to the field declaration, where it can also say that the field is null before onCreate inflates the layout.

The one cost is that this class now depends on a field a subclass could reassign. Today such a reassignment leaves the base class painting the old view; afterwards it would paint the new one. I expect no subclass does this, since it would be an odd thing to do to an inherited view, but a search for assignments to titleBar is worth making. The FrameLayout cast on the lookup also disappears. With the current layout it evidently succeeds, or onCreate would fail, so dropping it only makes the class less strict about the element type.

updateScale has a smaller version of the same problem: a local called screen that is just rootLayout, with a null check nested inside the version check. I join the two conditions with && and read from rootLayout directly. The version check stays first, so getScaleX and getScaleY are still reached only from HONEYCOMB on. With a root scaled to 0.5 on both axes on API 19, the present lines store 0.5 and 0.5, and so do the new ones. On API 10, or with a null root, neither version touches the fields, so they keep whatever they held.

Then there are the ignored arguments. setContent takes a boolean named intrinsic that is never used in its body, and both setContentView overloads pass true. hideRightButton takes a visibility and always sets GONE, so a call with View.VISIBLE would hide the button, which is misleading. Making it honour the argument would contradict its name and change what it does, so I drop the parameter in both helpers. Both are private, so no caller outside is affected. I considered having setContentView(int) delegate to setContentView(View), but a subclass overriding the View overload would then start receiving layout-id calls too, so each keeps calling setContent itself.

With hideRightButton free of its argument, onCreate can call it rather than set GONE directly, and it can pass the common background colour to setRootBackgroundColor, whose body is the same rootLayout call. The order holds: the scale is refreshed, the button is hidden, then the colour is resolved and applied.

Callers should notice nothing. UILessBaseDialogActivity calls setTitleBackgroundColor(-1); today that paints titleLayout opaque white, and afterwards it paints titleBar, which is the same view. RegisterActivity passes a layout id to setContentView; it is still inflated with a null parent, the title bar is made visible and the content frame's children are replaced. A null view passed to setContentView(View) still shows the title bar and leaves the existing content alone, because the visibility call stays ahead of the null check.

A test should pin that last case, since it is the easiest to disturb: set some content, hide titleBar, pass a null view, then expect the bar visible and the old child still present. It should also check that titleBar is the view found under R.id.title after onCreate, that setTitleBackgroundColor reaches it, and that the right button starts as GONE. Compilation covers the rest, as any leftover use of the removed field or parameters fails to build.

@@ -24,10 +24,12 @@
 public class CommonTitleActivity extends BaseDialogActivity {
 
     private FrameLayout rootLayout;
-    private FrameLayout titleLayout;
     FrameLayout contentLayout;
     private View rightButton;
     private View leftButton;
+    /**
+     * The title frame, shared with subclasses; null until onCreate has inflated the layout.
+     */
     protected View titleBar;
     protected TextView titleText;
 
@@ -38,12 +40,9 @@
 
     private void updateScale() {
         // View.getScaleX and getScaleY exist only from HONEYCOMB on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            View screen = rootLayout;
-            if (screen != null) {
-                scaleX = screen.getScaleX();
-                scaleY = screen.getScaleY();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && rootLayout != null) {
+            scaleX = rootLayout.getScaleX();
+            scaleY = rootLayout.getScaleY();
         }
     }
 
@@ -57,12 +56,10 @@
         // frame into contentLayout, which is not yet assigned.
         super.setContentView(R.layout.lilith_sdk_abroad_dialog_activity_common_title);
         rootLayout = (FrameLayout) findViewById(R.id.root);
-        titleLayout = (FrameLayout) findViewById(R.id.title);
+        titleBar = findViewById(R.id.title);
         contentLayout = (FrameLayout) findViewById(R.id.content);
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
-        // titleBar is the same view as titleLayout, exposed to subclasses.
-        titleBar = titleLayout;
         titleText = (TextView) findViewById(R.id.title_text);
         // With the default null, the root keeps the layout parameters from its XML.
         ViewGroup.LayoutParams rootParams = createLayoutParams();
@@ -75,9 +72,8 @@
         updateScale();
 
         // The right button starts hidden; subclasses must make it visible to use it.
-        rightButton.setVisibility(View.GONE);
-        final int commonBackground = getResources().getColor(R.color.lilith_sdk_common_background);
-        rootLayout.setBackgroundColor(commonBackground);
+        hideRightButton();
+        setRootBackgroundColor(getResources().getColor(R.color.lilith_sdk_common_background));
     }
 
     /** the size of the screen's window within the game's; null fills it */
@@ -114,8 +110,8 @@
      * Always shows the title bar. A null view leaves the current content untouched rather than
      * clearing it.
      */
-    private void setContent(View view, boolean intrinsic) {
-        titleLayout.setVisibility(View.VISIBLE);
+    private void setContent(View view) {
+        titleBar.setVisibility(View.VISIBLE);
         if (view != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(view);
@@ -124,12 +120,12 @@
 
     @Override
     public void setContentView(int layoutId) {
-        setContent(getLayoutInflater().inflate(layoutId, null), true);
+        setContent(getLayoutInflater().inflate(layoutId, null));
     }
 
     @Override
     public void setContentView(View view) {
-        setContent(view, true);
+        setContent(view);
     }
 
     @Override
@@ -164,7 +160,7 @@
     }
 
     private void setTitleBackgroundResource(int resId) {
-        titleLayout.setBackgroundResource(resId);
+        titleBar.setBackgroundResource(resId);
     }
 
     private void setRootBackgroundColor(int color) {
@@ -172,7 +168,7 @@
     }
 
     protected void setTitleBackgroundColor(int color) {
-        titleLayout.setBackgroundColor(color);
+        titleBar.setBackgroundColor(color);
 
     }
 
@@ -181,14 +177,14 @@
     }
 
     private void setTitleBackground(Drawable background) {
-        titleLayout.setBackgroundDrawable(background);
+        titleBar.setBackgroundDrawable(background);
     }
 
     protected final void setLeftButtonVisibility(int visibility) {
         leftButton.setVisibility(visibility);
     }
 
-    private void hideRightButton(int visibility) {
+    private void hideRightButton() {
         rightButton.setVisibility(View.GONE);
     }
 
